Switching tabs on the construction process screen does more work than it needs to. Every idle scroll state re-notifies the current page that it is visible, even when a drag only snaps back to the page already shown. That page then probably refreshes itself again. Every page selection looks up both tab colors in the resources. The jump to the starting tab recolors a tab that has just been colored. Swiping should only notify a page when the user has actually settled on a different page. Colors should be resolved once, and redundant recoloring avoided.

The fragment builds one ConstructionProcessFragment per entry of tabTexts and keeps all of them alive through setOffscreenPageLimit(fragments.size()). It then installs a page listener on mPagerTab. The listener is the part that runs over and over while the user works with the screen. Every time the scroll state returns to 0, the idle state, it calls fragments.get(position).onHiddenChanged(false). Every time a page is selected, it stores the index in position and calls updateTabTextColors with getResources().getColor(R.color.white) and getResources().getColor(R.color.bg_btn_login).

The expensive part is the idle notification. A ViewPager reports an idle state after any touch interaction, not only after a real page change. A drag that does not cross the threshold goes through dragging and settling and back to idle, and position is unchanged. The current page still gets onHiddenChanged(false), and a page that reacts to becoming visible probably reloads its content. The page never stopped being visible, so that reload is wasted work. It happens each time the user nudges the pager, which on a list-heavy page is often.

The color lookups are smaller, but they sit on the same path and never change during the life of the view. Both colors are read once for the initial coloring and then once more on every selection. Resolving them once in initView into two int fields makes the selection handler a plain call into the tab strip.

The third waste is at start-up. initView colors the tab at the starting position and then calls mViewPager.setCurrentItem(position, false). When the starting position is not 0, the pager probably reports that jump through onPageSelected with the same index that position already holds. The handler then recolors the same tab a second time. An early return when i equals position removes that second pass. It also covers any other case where the pager reports the page that is already selected. position is already equal to i there, so skipping the assignment changes nothing.

For the notification, I track the page that was last told it is visible, in a field that starts at -1. On idle, the page is notified only when position differs from that field, and the field is updated just before the call. The first time any page settles it is notified exactly as today. A later snap-back to the same page costs nothing. Moving from page 2 to 3 and back to 2 still notifies page 2 again, because in between the field holds 3. Each page therefore still hears about every return to it after another page was shown, which is the case the notification exists for.

Another fix the code suggests is to lower the offscreen page limit so fewer pages stay alive. That changes which pages exist at any time. Pages that currently keep their state would then be destroyed and recreated, which is a behavior change well beyond the hot path. I also don't want to compare against the previous scroll state, such as only acting when the pager went from settling to idle. A snap-back also passes through settling, so that would not remove the redundant call.

I leave the starting value at -1 rather than setting it to the starting position after setCurrentItem. Today the starting page is not notified by the listener at the jump. A jump without smooth scrolling probably does not report a scroll state change. The first snap-back on the starting page does notify it. With -1, that first notification still happens and only the repeats go away. If I seeded the field with the starting position, the starting page would lose a notification it gets today, and I cannot be sure it does not rely on it.

initView probably runs again whenever the fragment's view is rebuilt. For example, it may run when the fragment comes back from the back stack, since it rebuilds the fragments list from scratch. The new page instances have never been notified. So the field has to be reset to -1 in initView as well, not only at declaration. Otherwise a stale index could suppress the first notification to a fresh page. The colors are resolved in initView for the same reason: resolving them there keeps them correct if the view is rebuilt after a configuration change. While touching the list creation, I give the ArrayList the capacity tabTexts.length, since the final size is known before the loop.

Two worked examples. Suppose the caller passes a starting position of 2. Today the strip colors tab 2, the jump probably reports onPageSelected(2), and tab 2 is recolored with two more resource lookups. With the change, the colors are resolved once, tab 2 is colored once, and the reported selection returns early. Now suppose the user drags page 2 slightly three times without leaving it. Today each release ends in idle with position 2, so page 2 receives onHiddenChanged(false) three times. With the change, the first release notifies page 2 and sets the tracked value to 2. The other two releases do nothing.

Third case: the user swipes from 2 to 3 and then back to 2. Today and after the change alike, onPageSelected(3) recolors the strip, the idle state notifies page 3, onPageSelected(2) recolors again, and the idle state notifies page 2. The only difference on this path is that the colors come from the fields. There is one more subtle case. If the user swipes toward 3 and back to 2 before the pager ever reaches idle, position goes 2, 3, 2 and the single idle state finds 2. If 2 was the last page notified, it is not notified again. Page 2 never stopped being the settled page, so skipping it is consistent with the goal.

The comments need to follow the code. The comment over the idle check has to say that a page already notified is not notified again. The comment over the initial coloring should say that the colors were resolved beforehand. The onPageSelected handler needs a short note on why it returns early. newInstance, the argument keys, the page order and the offscreen limit stay as they are, so the activity's calls keep creating the fragment the same way.

A test should pin down the notification rule. A mock page should receive onHiddenChanged(false) once for repeated idle states at the same position. It should receive it again after another page has been settled on in between. After initView runs a second time, the first idle state must notify the page again. A second test should check that starting at a non-zero position colors the starting tab once, and that selecting another page still recolors the strip with the same white and bg_btn_login values as before.

@@ -41,6 +41,22 @@
      */
     private int position = 0;
     private String siteCaseId = "";
+    /**
+     * Text color of the tabs that are not selected. It is resolved once in initView so that page
+     * selections do not go back to the resources for it.
+     */
+    private int normalTabTextColor;
+    /**
+     * Text color of the selected tab, resolved once in initView together with
+     * normalTabTextColor.
+     */
+    private int selectedTabTextColor;
+    /**
+     * The page that was last told it is visible through onHiddenChanged(false), or -1 when no
+     * page has been told yet. An idle scroll state that settles on this same page does not tell
+     * it again.
+     */
+    private int lastVisiblePosition = -1;
 
     public static CaseDetailsFragment_ConstructionProcess newInstance(int position, String siteCaseId) {
         CaseDetailsFragment_ConstructionProcess fragment = new CaseDetailsFragment_ConstructionProcess();
@@ -65,7 +81,14 @@
         // The dp_9 dimension is read in pixels and converted by pxToDp before it is passed to
         // setTextSize.
         mPagerTab.setTextSize(CommonUtils.pxToDp(getActivity(), getResources().getDimension(R.dimen.dp_9)));
-        fragments = new ArrayList<>();
+        // Both tab colors are read from the resources once here instead of on every page
+        // selection.
+        normalTabTextColor = getResources().getColor(R.color.white);
+        selectedTabTextColor = getResources().getColor(R.color.bg_btn_login);
+        // The pages built below are new instances, so none of them has been told it is visible
+        // yet, even when the view is being rebuilt.
+        lastVisiblePosition = -1;
+        fragments = new ArrayList<>(tabTexts.length);
         for (int i = 0, length = tabTexts.length; i < length; i++) {
             // The page at index i is built for tab i, so page order follows the string array.
             fragments.add(ConstructionProcessFragment.newInstance(i, siteCaseId));
@@ -76,9 +99,9 @@
         // user swipes.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mPagerTab.setViewPager(mViewPager, 0);
-        // Colors the tab at the starting position, using white and bg_btn_login, before the pager
-        // moves there.
-        mPagerTab.updateTabTextColors(getResources().getColor(R.color.white), position, getResources().getColor(R.color.bg_btn_login), true);
+        // Colors the tab at the starting position, using the white and bg_btn_login colors
+        // resolved above, before the pager moves there.
+        mPagerTab.updateTabTextColors(normalTabTextColor, position, selectedTabTextColor, true);
         mPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -87,15 +110,21 @@
             @Override
             public void onPageScrollStateChanged(int i) {
                 // State 0 is the idle state. onPageSelected has already updated position, so the
-                // page that was just settled on is told it is visible.
-                if (i == 0)
+                // page that was just settled on is told it is visible, unless it is the page that
+                // was told so last; a drag that snaps back to the same page then costs nothing.
+                if (i == 0 && position != lastVisiblePosition) {
+                    lastVisiblePosition = position;
                     fragments.get(position).onHiddenChanged(false);
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
+                // The tab at the current position is already colored, as for the jump to the
+                // starting tab below, so the strip is not recolored for it again.
+                if (i == position) return;
                 position = i;
-                mPagerTab.updateTabTextColors(getResources().getColor(R.color.white), position, getResources().getColor(R.color.bg_btn_login), true);
+                mPagerTab.updateTabTextColors(normalTabTextColor, position, selectedTabTextColor, true);
             }
         });
         // Jumps straight to the starting tab without a scroll animation.
